A screen that starts an account-manager token request with this callback has no way to learn how the request ended. The callback saves the account, or shows a long toast on failure, and then stays silent, so the caller cannot refresh its views, close a login prompt or retry. Callers should be able to register an optional listener when they build the callback. It should be told about the account that was saved, or about the failure message. Existing callers that pass only a context must behave exactly as they do today.

Today `run` reads the finished future and takes one of two paths. If the bundle carries an `errorMessage`, or `getResult` throws `OperationCanceledException`, `AuthenticatorException` or `IOException`, the message is shown as a long toast. Otherwise `onGetAuthToken` builds an `AccountInfo` from the `authtoken` and `authAccount` keys and hands it to `AccountStore.saveAccount`. Neither path tells anyone else what happened. The only way a screen could find out is to poll `AccountStore` later, and even then it could not tell a failure apart from a request that has not finished yet.

The need comes from how the callback is used. `AccountStore` passes `new GetAuthTokenCallback(context)` straight to `manager.getAuthToken`, and it also builds one to call `onGetAuthToken(result)` directly. These are fire-and-forget uses, and they must keep working unchanged. A screen that drives a login would want to react once the token lands. I keep the single-argument constructor and make it delegate to a new two-argument one that also takes a listener. Passing null leaves the behaviour exactly as it is now, so every current `new GetAuthTokenCallback(context)` compiles and acts the same.

The listener is a small nested interface with two methods. One is called with the `AccountInfo` that was just saved, the other with the failure message. I considered having `run` return something or exposing a status field, but `run` is driven by the account manager and its return value goes nowhere. A status field would bring back the polling problem. I also considered subclassing, since a caller could override `onGetAuthToken`. That only covers success, though, and the failure paths are inline toasts that cannot be hooked. Two plain methods on an optional listener cover both outcomes without changing the class's contract.

For success I reshape `onGetAuthToken` so that both branches end in one `saveAccount` call with a local `accountInfo`. It stays null for a null bundle and is built from the bundle otherwise. The listener is then notified with that same object after the save, so a listener that reads `AccountStore` sees the new account. A null bundle still clears the stored account, and it reaches the listener as a saved null, which matches what was stored. The explicit `(AccountInfo)null` cast is no longer needed because the variable is typed. The Javadoc gets one more sentence about the listener.

For failure, the four toast sites all become one private helper. It shows the same long toast, with duration 1 as before, and then passes the message to the listener if there is one. The `Log.d` calls stay in the catch blocks, and the order stays log first, then toast. The comment above the `errorMessage` check mentions the toast duration, so I move that remark to the helper. The comment itself now says that a server-side error means nothing is saved and the listener hears of a failure. The message can be null when an exception carries none, which is most likely for a cancelled request. Today that null goes to `Toast.makeText` unchanged, and it still does. The listener receives the same null, so its contract has to allow a null message.

Two examples show the difference. Take a result bundle with `authtoken` "t1" and `authAccount` "user" and no `errorMessage`. Today `AccountInfo("user", "t1", false)` is saved and nothing else happens. With a listener attached, the same object is saved and then passed to the success method. Now take a bundle whose `errorMessage` is "bad password". Today a long toast reading "bad password" appears and nothing is saved. Afterwards the toast is identical, nothing is saved, and the listener's failure method receives "bad password".

There is one edge case around threads. The account manager runs the callback on the handler given to `getAuthToken`, and `AccountStore` passes null, so that is probably the main thread. The listener is called synchronously from `run`, on whatever thread the toast is already shown from. I note this on the interface rather than add any posting of my own.

A test should check three things. A bundle with a token reaches the success method with the saved account name and token. An `errorMessage` bundle reaches only the failure method, with the same text, and saves nothing. A future that throws `IOException` reaches the failure method with the exception's message. It should also check that the single-argument constructor still saves and toasts without a listener, and that a null bundle passed to `onGetAuthToken` still saves a null account.

@@ -25,25 +25,44 @@
    private static final int PHOTO_SID = 5;
    public static final String TAG = "GetAuthTokenCallback";
    Context mContext;
+   OnAccountSavedListener mListener;
+
+   /**
+    * Told how a token request ended. Both methods run synchronously from run, on the same thread
+    * that shows the toast. The failure message may be null when an exception carries none.
+    */
+   public interface OnAccountSavedListener {
+      void onAccountSaved(AccountInfo accountInfo);
+
+      void onAccountFailed(String message);
+   }
 
    public GetAuthTokenCallback(Context context) {
+      this(context, (OnAccountSavedListener)null);
+   }
+
+   public GetAuthTokenCallback(Context context, OnAccountSavedListener listener) {
       this.mContext = context;
+      this.mListener = listener;
    }
 
    /**
     * A null bundle passes a null AccountInfo to AccountStore.saveAccount; otherwise the token and
-    * account name are read under the standard AccountManager keys.
+    * account name are read under the standard AccountManager keys. The listener, if any, then
+    * receives the same AccountInfo that was saved.
     */
    public void onGetAuthToken(Bundle bundle) {
-      if(bundle == null) {
-         AccountStore.saveAccount(this.mContext, (AccountInfo)null);
-      } else {
+      AccountInfo accountInfo = null;
+      if(bundle != null) {
          String authToken = bundle.getString("authtoken");
          String authAccount = bundle.getString("authAccount");
          // New accounts start with the third flag false; SubscribeCallback later sets subscribed
          // to true.
-         AccountInfo accountInfo = new AccountInfo(authAccount, authToken, false);
-         AccountStore.saveAccount(this.mContext, accountInfo);
+         accountInfo = new AccountInfo(authAccount, authToken, false);
+      }
+      AccountStore.saveAccount(this.mContext, accountInfo);
+      if(this.mListener != null) {
+         this.mListener.onAccountSaved(accountInfo);
       }
    }
 
@@ -55,21 +74,32 @@
          Bundle result = (Bundle)future.getResult();
          String errorMessage = (String)result.get("errorMessage");
          // A server-side error message wins over any token in the same bundle, so nothing is saved
-         // in that case; the toast duration 1 is Toast.LENGTH_LONG.
+         // in that case and the listener hears of a failure instead.
          if(errorMessage != null) {
-            Toast.makeText(this.mContext, errorMessage, 1).show();
+            this.showError(errorMessage);
          } else {
             this.onGetAuthToken(result);
          }
       } catch (OperationCanceledException e) {
          Log.d("GetAuthTokenCallback", "GetAuthTokenCallback", e);
-         Toast.makeText(this.mContext, e.getMessage(), 1).show();
+         this.showError(e.getMessage());
       } catch (AuthenticatorException e) {
          Log.d("GetAuthTokenCallback", "GetAuthTokenCallback", e);
-         Toast.makeText(this.mContext, e.getMessage(), 1).show();
+         this.showError(e.getMessage());
       } catch (IOException e) {
          Log.d("GetAuthTokenCallback", "GetAuthTokenCallback", e);
-         Toast.makeText(this.mContext, e.getMessage(), 1).show();
+         this.showError(e.getMessage());
+      }
+   }
+
+   /**
+    * Shows the failure as a toast (duration 1 is Toast.LENGTH_LONG) and passes the same message to
+    * the listener, if any.
+    */
+   private void showError(String message) {
+      Toast.makeText(this.mContext, message, 1).show();
+      if(this.mListener != null) {
+         this.mListener.onAccountFailed(message);
       }
    }
 }
